Videos embedded in pages opened in this web screen cannot be watched fullscreen. When a page asks for fullscreen, the screen never takes part, so the viewer is stuck with the small inline player between the title bar and whatever else is around it. Please support fullscreen video here: it should cover the whole page, hide the status bar while it is up, and put everything back afterwards. The back key should leave fullscreen first, without going back in the page's history or closing the screen. Normal back behaviour outside fullscreen must stay as it is.

The web screen installs its own WebChromeClient, and the end of that client is the onJsAlert override that just defers to super. Nothing in it deals with fullscreen. Android's contract is that a WebView only honours a page's fullscreen request when its chrome client overrides onShowCustomView and onHideCustomView. Without them, the WebView tells the page that fullscreen is unsupported and ignores the request. So the gap is not in the pages or in the WebView settings; the host activity simply never offers a place to put the fullscreen view.

The two callbacks define the job well. In onShowCustomView the WebView hands over a View that renders the video, plus a CustomViewCallback that the host must call when it stops showing that view. In onHideCustomView the WebView says the page itself wants to leave fullscreen. I route both to a pair of private methods, showFullscreenVideo and hideFullscreenVideo, because leaving fullscreen also has to be possible from the back key and from teardown. One method that undoes everything is safer than several partial copies.

For the host view I create a FrameLayout in code and add it to android.R.id.content, stretched to fill it. That container already holds the activity's layout, and a child added last is drawn on top, so the title bar and everything else in the page is covered without a new layout resource. I consider attaching to the window's decor view instead, but that can put the bottom of the video, where its controls usually sit, under the navigation bar. The content container leaves the system insets where the activity already has them.

The layer has a black background, so a video whose shape differs from the screen is letterboxed instead of showing the page around it. It is also clickable. That matters because a touch the video view does not consume would otherwise fall through to the layout underneath, and the viewer could press a button they cannot see. A clickable parent swallows those touches.

The status bar goes away through FLAG_FULLSCREEN on the window. I only add the flag if it is not set already, and I remember in mStatusBarHidden whether I added it. If the theme runs this activity fullscreen from the start, which I doubt but have not checked, clearing the flag unconditionally on exit would make a status bar appear that was never there before.

The back key needs the most care, because it reaches the screen by two routes. The WebView's key listener consumes the back key's ACTION_DOWN when wv.canGoBack() is true and calls wv.goBack(). When the listener returns false, onBackPressed runs and closes the page. Which route runs during fullscreen depends on whether focus sits in the WebView or in the video view, and I do not want to rely on one particular WebView version for that. Both routes therefore try hideFullscreenVideo first, and it returns true only when there was something to hide.

Take a page with one entry of history behind it and a video in fullscreen, with focus still in the WebView. If the key listener kept only its present condition, keyCode equals KEYCODE_BACK and canGoBack() is true, so the press would run wv.goBack() and the viewer would lose the page they were watching. With the new check ahead of it, hideFullscreenVideo returns true, the listener returns true, and the history is untouched. The next press finds no layer, gets false, and falls into the existing goBack() branch exactly as it does today.

Now take a page with no history, again in fullscreen. The old condition is false because canGoBack() is false, so the key would go on to onBackPressed, which checks for HomeActivity and closes the page. With the new lines the listener consumes the press when the WebView has focus, and onBackPressed returns early when it does not. Either way one press shrinks the video and the second one closes the screen. Outside fullscreen, hideFullscreenVideo returns false immediately, so both paths go on to the same statements as before. The comment above the listener says it consumes the key only when the WebView has history, which stops being true, so I reword it.

Focus also matters after leaving. The video view may have taken focus while it was up, and removing a focused view lets the system pick another one. If that were something other than the WebView, its key listener would no longer see the back key, and a press meant to go back in the page would close the screen instead. So hideFullscreenVideo ends its view work by calling wv.requestFocus(), which keeps in-page back navigation working after a video.

Order inside hideFullscreenVideo is deliberate. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads back to the same method. I copy the layer and callback to locals and null the fields before doing anything else, so a nested call finds mFullscreenLayer null and returns false. The callback is invoked last, once the views are detached and the status bar is back, so the page lays itself out in a settled window.

A second onShowCustomView while a layer is already up is unusual but allowed by the interface. The simple answer is to refuse it by calling onCustomViewHidden on the new callback and returning, leaving the first video alone. Stacking layers would need a list of callbacks and a rule for what back does to each, which is more machinery than a single page justifies.

In onDestroy I call hideFullscreenVideo before super.onDestroy(), so a callback still held when the activity goes away is released and the video view is detached from the dying window. I leave pausing alone: someone who switches away briefly should probably come back to the same fullscreen video. I also do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and that still has to be checked, so the video simply fills whatever orientation the device is in.

Nothing changes for the rest of the program. SearchResultActivity and ShopDetailActivity open this screen with a plain Intent and need no new extra, and JsHandler's call to refreshUrl() keeps its signature. The new methods and fields are all private. The only difference to pages is that a fullscreen request now succeeds, so players that hide their fullscreen button when it is unsupported will probably start showing it.

A test should drive the chrome client directly with a dummy View and a recording CustomViewCallback. After onShowCustomView the content container has one extra child and the fullscreen flag is set. After a single back press that child is gone, the flag is cleared, onCustomViewHidden has been called exactly once and the activity is not finishing. I would repeat it with history in the WebView to pin down that goBack() is not called on that first press, and with a callback that itself calls onHideCustomView to pin down the re-entrant case. One more case should start with FLAG_FULLSCREEN already set and expect it to survive. On a device, playing a real video and pressing back twice covers the focus handling that a unit test cannot show.

@@ -19,12 +19,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -99,6 +102,21 @@
     private String mUrl;
 
     /**
+     * Layer that covers the page while a video plays in fullscreen; null at any other time.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Tells the WebView that its fullscreen view is no longer shown; set and cleared together with
+     * mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * True when entering fullscreen hid the status bar, so leaving it does not reveal a bar that
+     * was hidden before.
+     */
+    private boolean mStatusBarHidden;
+
+    /**
      * Start of the current visit, e.g. resumed at 10000 ms and paused at 25000 ms reports a stay
      * of 15000 ms.
      */
@@ -213,6 +231,17 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view,url,message,result);
+            }
+
+            // The WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
             }
         });
         mUrl = mWebConfig.getUrl();
@@ -333,9 +362,13 @@
         wv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the back key's ACTION_DOWN, and only while the WebView has
-                // history; otherwise false lets onBackPressed close the page.
+                // Consumes only the back key's ACTION_DOWN, and only to leave fullscreen video or
+                // while the WebView has history; otherwise false lets onBackPressed close the
+                // page.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenVideo()) {
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK&&wv.canGoBack())
                     {
                         wv.goBack();  //后退
@@ -412,6 +445,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves fullscreen video first; only the next press closes the page.
+        if (hideFullscreenVideo()) {
+            return;
+        }
         // Same home-screen check as the back button in the title bar.
         if (MyActivityManager.getInstance().getActivity(HomeActivity.class) == null) {
             startActivity(new Intent(JustWebActivity.this, HomeActivity.class));
@@ -421,8 +458,64 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the video view and its callback if the page goes away during fullscreen.
+        hideFullscreenVideo();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Covers the whole page, title bar and bottom buttons included, with the view the WebView
+     * hands over for fullscreen video, and hides the status bar while it is up.
+     */
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is hosted at a time; a second request is turned down at once.
+        if (mFullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the buttons underneath.
+        mFullscreenLayer.setClickable(true);
+        mFullscreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mFullscreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (mStatusBarHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Puts the page back as it was before fullscreen video; returns false when none is showing.
+     */
+    private boolean hideFullscreenVideo() {
+        if (mFullscreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        layer.removeAllViews();
+        if (mStatusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = false;
+        }
+        // The WebView needs focus again for its key listener to handle in-page back.
+        wv.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
